When a card matches but the action for it cannot be built, for example because parsing `v` throws, the exception escapes from `lookup`. Neither `onSuccess` nor `onError` is called, so a caller waiting for a result never gets one.

A failure while building the action should reach `onError` as an `InternalError` whose message is distinct from the no-match one and names the exception type. It should no longer be thrown out of `lookup`. `onSuccess` must not be called in that case. Exceptions thrown by `onSuccess` itself should still propagate, and the successful and no-match results must stay as they are.

`lookup` has two outcomes that its caller can observe. With a matching card it builds an `EnableSmartCardBiometricAuthentication` action and hands it to `onSuccess`. Without one it is meant to pass an `InternalError` to `onError`, but the `decode` call before that throws on the empty `params` array. There is a third outcome that the code does not handle: a card matches, but something throws between the `smartCard != null` check and the `onSuccess` call. The exception then leaves `lookup` directly, and neither callback runs.

The most likely source is `RequesterDevice.fromString(v)`. It takes a string and turns it into a structured object, so it probably throws when the string is malformed, although the exact exception type still has to be checked. `v` is only read after a card has matched, which means that bad input goes unnoticed on the no-match path and only appears on the path that should succeed. Whoever passed the two callbacks has been promised an answer through one of them, and an exception raised inside a callback is easily lost or ends up in code that has nothing to do with this request.

I want the whole construction of the action covered, not only the parse. The device, the payload and the action are built one after another for a single purpose, and from the caller's side a failure in any of them means the same thing: there is no action to deliver. If I guarded only `fromString`, a constructor that rejected its arguments would leave the same gap. So the `try` yields the finished action, and the `catch` reports the failure and returns from `lookup`.

The call to `onSuccess` has to stay outside that `try`. If it were inside, an exception thrown by the caller's own success handler would be caught and turned into an `onError` call, so the caller would get both callbacks for one lookup, and a bug in its handler would look like a bad device string. With the call placed after the `try`, such an exception propagates exactly as it does today. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` also keep propagating.

Falling through to the existing error path would be shorter, but it would be misleading. That path is meant to decode the message used when no card matches, and here a card has matched. I prefer a separate message, built in a small private function that sends an `InternalError` to `onError`. The message includes the simple class name of the exception, which is enough to tell a parse failure from a rejected argument. It leaves out the exception's own text, because a parser often quotes its input there and the raw contents of `v` do not belong in an error message.

Take a list with one card whose id is "card-1", `exchangedCode` set to "card-1" and `v` set to "not-a-device", and suppose `fromString` throws `IllegalArgumentException` for that string. Today the exception leaves `lookup` and both callbacks stay silent. Afterwards `onError` receives an `InternalError` with the message "Could not build the smart card action: IllegalArgumentException", and `lookup` returns normally. If `v` parses, `onSuccess` gets an action built from the same arguments as before.

A failed build does not send the scan on to a later card with the same id. The same `v` would be parsed again for any other card, so a second attempt would normally fail in the same way, and the first match is meant to win. The comment on `lookup` should say so, and the description at the top of the file should mention the new error case, because it currently ties `InternalError` to the no-match case only.

Tests should pin down three cases. An unparsable `v` with a matching card gives exactly one `onError` call and no `onSuccess` call. The same `v` with no matching card still takes the no-match path, since the device is not parsed there. Finally, an `onSuccess` handler that throws lets its exception out of `lookup` without `onError` being called.

@@ -1,7 +1,8 @@
 /*
  * Looks through the received cards for the first one whose id equals exchangedCode. On a match, it
  * builds an EnableSmartCardBiometricAuthentication action from that card, a RequesterDevice parsed
- * from v, and the caller and request fields, and passes the action to onSuccess. With no match, it
+ * from v, and the caller and request fields, and passes the action to onSuccess. If the action
+ * cannot be built, it reports InternalError through onError instead. With no match, it
  * decodes a message and reports InternalError through onError. decode takes a slice of
  * encodedChars and applies a fixed sequence of steps under CharCipherState.lock: bit-driven
  * differencing, rotation, reversal, then subtraction.
@@ -28,6 +29,9 @@
     /**
      * Does a linear scan that stops at the first match, so later cards with the same id are
      * ignored; an empty list goes straight to the error path.
+     *
+     * A match whose action cannot be built is reported through onError as well. The scan does not
+     * move on to later cards then, because every card would be combined with the same v.
      */
     fun lookup(list: List<SmartCard>) {
         val cardId = exchangedCode
@@ -54,19 +58,36 @@
         }
         val smartCard = found
         if (smartCard != null) {
-            // The device is parsed from v only once a card has matched.
-            val requesterDevice = RequesterDevice.fromString(v)
-            val payload = NotificationAction.EnableSmartCardBiometricAuthentication.SmartCardEnableBiometricsPayload(
-                smartCard, requesterDevice, callerPackage, requestId, type, typeName
-            )
-            // typeName is used twice: as the action's own argument and inside the payload.
-            onSuccess.invoke(NotificationAction.EnableSmartCardBiometricAuthentication(typeName, payload))
+            val action = try {
+                // The device is parsed from v only once a card has matched.
+                val requesterDevice = RequesterDevice.fromString(v)
+                val payload = NotificationAction.EnableSmartCardBiometricAuthentication.SmartCardEnableBiometricsPayload(
+                    smartCard, requesterDevice, callerPackage, requestId, type, typeName
+                )
+                // typeName is used twice: as the action's own argument and inside the payload.
+                NotificationAction.EnableSmartCardBiometricAuthentication(typeName, payload)
+            } catch (e: Exception) {
+                reportActionFailure(e)
+                return
+            }
+            // Called outside the try, so an exception thrown by onSuccess itself still propagates
+            // and never leads to a second callback through onError.
+            onSuccess.invoke(action)
             return
         }
         val out = arrayOfNulls<Any>(1)
         // Passing true as reverse turns on the reversal step in decode.
         decode(true, "", intArrayOf(), out)
         val message = (out[0] as String).intern()
+        onError.invoke(SelvemexSDKError.InternalError(message))
+    }
+
+    /**
+     * Reports that a card matched but its action could not be built. The message names only the
+     * exception type, since the exception's own text may repeat the raw contents of v.
+     */
+    private fun reportActionFailure(cause: Exception) {
+        val message = "Could not build the smart card action: ${cause.javaClass.simpleName}"
         onError.invoke(SelvemexSDKError.InternalError(message))
     }
 
